The diagonal album/camera button fires on finger release and looks only at where the finger is lifted. A press that starts on the album half and slides onto the camera half opens the camera. A release below or beside the view still runs one of the two actions. A cancelled gesture leaves the pressed tint stuck on.

It should behave like a normal button. Only a press that starts and ends on the same half should trigger that half. Sliding off should be a way to back out, and the tint should show whether letting go will do anything.

Today onTouchEvent copies the event coordinates into mPos on every event. ACTION_DOWN and ACTION_MOVE set isTouch. ACTION_UP compares event.getX() with event.getY(): if x is greater it calls mParent.cameraBtnPressed(), otherwise mParent.photoBtnPressed(null), and then it clears isTouch. Nothing records where the press began, and nothing checks whether the release point lies inside the square at all. The x-versus-y test splits the whole plane along the diagonal, so every release point lands on one side or the other and an action always fires.

Take a 300 px view. A finger goes down at (50, 200), in the album half, and is lifted at (250, 100). That release runs cameraBtnPressed, which the user never aimed at. A finger lifted at (150, 320), below the view, gives 150 > 320 false, so the album opens even though the finger left the button. ACTION_CANCEL is never handled either. When a parent takes over the gesture, isTouch stays true, and onDraw keeps the half under the last recorded point at the stronger 0xee alpha until the next touch.

The fix is to remember the half the press started on and to fire only when the release lands in that same half, inside the square. I add a small helper, sideAt, that maps a point to album, camera or neither. It returns neither outside 0..mViewSize on either axis. Otherwise it returns camera when x > y and album when x <= y. That keeps the existing rule that a point exactly on the diagonal belongs to the album. I use mViewSize rather than getWidth() because the triangles are drawn from mViewSize, so the hit area matches what the user sees. init must already have run before any draw, and FragmentPhotoEdit calls init right after finding the view, so mViewSize is set by the time touches arrive.

The pressed half lives in a new int field, mPressedSide, with three package constants. I considered reusing isTouch and only adding a bounds check on release. That would stop the out-of-view case but not the slide-across case. Any fix for that needs the side of the DOWN point stored somewhere, and one field does that. isTouch stays as it is, since it is package-visible and still means a press is in progress.

In onTouchEvent the chained ifs become a switch on getAction(), matching the file's current use of getAction. DOWN stores sideAt of the point and sets isTouch. UP fires the stored side's action only when isTouch is set, the stored side is not neither, and sideAt of the release point equals it. UP then clears both fields. CANCEL clears both and fires nothing.

MOVE used to set isTouch too. I drop that, because a MOVE without a preceding DOWN has no pressed side, so it could never fire or tint anything. mPos is still updated on every event, so onDraw keeps tracking the finger. The early return while CAllData.mIsPhotoLoaded is 1 stays ahead of all of this.

onDraw needs matching feedback, or sliding off would cancel with no visible sign. Instead of tinting whichever half is under the finger, it works out a lit side. That is the pressed side while isTouch holds and the finger is still over that side, and neither otherwise. The album triangle uses 0xeeff65a5 only when the lit side is album, and the camera triangle uses 0xeeff9e92 only when it is camera. Otherwise both keep their 0xcc colours. A press that starts on the album and drifts onto the camera half now shows both halves idle. That tells the user that letting go does nothing.

With the new lines, the first example changes. Down at (50, 200) stores album. Moving to (250, 100) gives sideAt camera, so nothing is lit. Release there finds camera, not album, and fires nothing. The second example changes too: release at (150, 320) is outside the square, sideAt returns neither, and no action fires. A normal tap is unaffected. Down at (50, 200) and up at (100, 250) are both album, so photoBtnPressed(null) runs as before. A tap exactly on the diagonal at (120, 120) stays an album press on both ends.

The comments need mending as well. The class header says onTouchEvent records the touch point and onDraw tints the half under the finger. The comment above the UP handling says only the release point picks the action. Both become false, so I rewrite them to describe the press-and-release rule. I also add a short comment on the lit-side computation in onDraw. The diagonal tie-break still holds and stays documented on the helper.

A test should pin down these cases. Down and up in the same half fires that half once. Down in one half and up in the other fires nothing. Up outside the square fires nothing. CANCEL after DOWN fires nothing and leaves isTouch false. A point on the diagonal counts as album on both DOWN and UP. For the tint, after DOWN in the album half and a MOVE into the camera half, the lit side should be neither. After a MOVE back, it should be album again.

@@ -2,8 +2,10 @@
  * Square button split along its top-left to bottom-right diagonal: the lower-left triangle opens
  * the photo album and the upper-right one opens the camera. init must run before the first draw,
  * because it supplies the side length, both icons and the fragment that receives presses.
- * onTouchEvent records the touch point and redraws, and onDraw tints the half under the finger
- * more strongly. Once CAllData.mIsPhotoLoaded is 1, the view hides itself and absorbs touches.
+ * onTouchEvent remembers which half a press starts on and fires that half's action only if the
+ * finger is released inside the same half; sliding off it, or a cancelled gesture, fires nothing.
+ * onDraw tints the pressed half more strongly while the finger is still over it. Once
+ * CAllData.mIsPhotoLoaded is 1, the view hides itself and absorbs touches.
  */
 package tw.com.ixvalin.candyqueen2013b;
 
@@ -39,6 +41,12 @@
 	int mMargin, mViewSize;
 	FragmentPhotoEdit mParent;
 
+	static final int SIDE_NONE = 0;
+	static final int SIDE_ALBUM = 1;
+	static final int SIDE_CAMERA = 2;
+	// Half the current press went down on, or SIDE_NONE when no press is in progress.
+	int mPressedSide = SIDE_NONE;
+
 	public ButtonViewTriangle(Context context) {
 		super(context);
 	}
@@ -58,8 +66,15 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 
+		// A half is drawn pressed only while the finger is still over the half it went down on.
+		int litSide = SIDE_NONE;
+		if (isTouch && mPressedSide != SIDE_NONE
+				&& sideAt(mPos.x, mPos.y) == mPressedSide) {
+			litSide = mPressedSide;
+		}
+
 		// lower-left triangle: photo album
-		if (isTouch && mPos.x <= mPos.y) {
+		if (litSide == SIDE_ALBUM) {
 			// Pressed halves use alpha 0xee and idle halves 0xcc over the same colour.
 			mPaint.setColor(0xeeff65a5);
 		} else {
@@ -77,7 +92,7 @@
 		canvas.drawPath(mPath, mPaint);
 
 		// upper-right triangle: camera
-		if (isTouch && mPos.x > mPos.y) {
+		if (litSide == SIDE_CAMERA) {
 			mPaint.setColor(0xeeff9e92);
 		} else {
 			mPaint.setColor(0xccff9e92);
@@ -113,20 +128,29 @@
 		mPos.x = event.getX();
 		mPos.y = event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+		// The half chosen on press must also be the half under the finger on release; releasing
+		// in the other half or outside the view backs out without firing anything.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedSide = sideAt(mPos.x, mPos.y);
 			isTouch = true;
-		}
-
-		// Only the release point picks the action, and a point exactly on the diagonal goes to the
-		// album, matching the tint test in onDraw.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (event.getX() > event.getY()) {
-				mParent.cameraBtnPressed();
-			} else {
-				mParent.photoBtnPressed(null);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTouch && mPressedSide != SIDE_NONE
+					&& sideAt(mPos.x, mPos.y) == mPressedSide) {
+				if (mPressedSide == SIDE_CAMERA) {
+					mParent.cameraBtnPressed();
+				} else {
+					mParent.photoBtnPressed(null);
+				}
 			}
 			isTouch = false;
+			mPressedSide = SIDE_NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isTouch = false;
+			mPressedSide = SIDE_NONE;
+			break;
 		}
 
 		invalidate();
@@ -152,4 +176,13 @@
 
 	}
 
+	// Maps a point to the half it falls in. Points outside the square belong to neither half, and
+	// a point exactly on the diagonal goes to the album.
+	int sideAt(float x, float y) {
+		if (x < 0 || y < 0 || x > mViewSize || y > mViewSize) {
+			return SIDE_NONE;
+		}
+		return x > y ? SIDE_CAMERA : SIDE_ALBUM;
+	}
+
 }
